The trader spawn test is meant to run every check through both the server level and the world-generation region wrapping it, so that the two accessor kinds are shown to agree. In practice each pairing is written out by hand, and the stone spot is only ever checked against the server level, so the region is never tested on a wrong floor block. The floor setup is also repeated line by line. Every verdict should go through both accessors in one step, and a failure should report which accessor disagreed and at which spot.

The test boots a level, wraps it in a `WorldGenRegion`, registers a village start and lays blocks under three candidate spots. It then asks `SpawnPlacements.checkSpawnRules` through the private `allowed` helper whether a trader may spawn there. The file header says that each check runs once against the server level and once against the region, so that both accessor kinds must agree. The body keeps that promise by hand: `assertTrue(allowed(level, granite))` is followed by `assertTrue(allowed(region, granite))`, and the same holds for the outside spot and for the second granite check after another trader is added.

The promise breaks for the stone spot. It gets `assertFalse(allowed(level, stone))` and nothing through `region`. Whether the region reads the block below a spot the same way as the server level is exactly what the test is for. Right now a region that ignored the floor block entirely would still pass, as long as it handled granite correctly. The gap exists because each accessor is written out separately, and one of them was simply left out.

The second weakness is diagnostic. The assertions carry no message, so when one of the paired lines fails, JUnit reports only "expected true but was false". The reader has to count lines to learn which accessor and which spot broke. The floor setup also repeats `level.setBlock(x.below(), Blocks.Y.defaultBlockState(), 3)` three times. The only things that vary are the spot and the block, and the `.below()` detail is the point the preceding comment makes.

I want two assertion helpers, `assertAllowed` and `assertRefused`. Each takes the `ServerLevel`, the `WorldGenRegion` and a position, and checks `allowed` through both accessors, with a message naming the accessor and the position. Once a verdict can only be stated through both accessors, leaving one out becomes impossible, and the stone spot is covered through the region automatically. A third helper, `floor`, takes the level, the spot and a `Block`, and places that block's default state under the spot with the same flag 3. That helper needs an import of `net.minecraft.world.level.block.Block`, the type behind the `Blocks` constants the file already uses.

I considered having the helpers take only the `ServerLevel` and build a fresh `new WorldGenRegion(level)` inside. That would shorten the call sites, but it would change what is tested. The current test builds one region before any trader is added, and expects it to see the traders added later. A region rebuilt for every check would no longer pin that live view down. So the helpers receive the region the test already made. I also considered a single helper that returns the common verdict after asserting that the two accessors agree. Separate allowed and refused forms read more directly at the call site and state the expected outcome, which an agreement check alone would not.

Consider the stone spot at (8, 64, 8). Today only the server level is asked, and it refuses because stone lies at (8, 63, 8). Under the new lines the server level is asked first and then the region, and both must refuse. If the region wrongly allowed it, the failure reads "world-generation region allowed a trader at" followed by the position, instead of an anonymous boolean mismatch. For the granite spot at (5, 64, 5), after the trader at (5, 120) is added, both accessors must refuse as before. The message names the accessor that did not.

Edge cases are few. The order of calls within each pair stays level first, then region. That matters because `allowed` draws from the level's random source, and keeping the order keeps the draws the same. The existing checks keep their positions and expectations, and none is loosened. The only added check is the region's verdict on stone. The messages only affect failure output. The `floor` helper keeps flag 3 and the `.below()` offset, so the same blocks land in the same places.

The comments need a small touch. The comment before the first trader says granite inside the village passes and stone or outside granite fails. I extend it to say this holds through both accessors, since the stone case now is checked through both. The comment on the floor setup still describes what happens, because `floor` lays the block below each spot. The comment before the second trader already says "through both accessors" and stays true.

What the test pins down afterwards is that, for every spot and trader arrangement it checks, the server level and the region give the same verdict. That includes the case where the floor block alone decides the outcome. Future spots added to this test get the paired check and a readable failure message by default, without anyone having to remember to write the second line.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -45,6 +46,31 @@
         return SpawnPlacements.checkSpawnRules(EconomyEntities.TRADER.get(), level, MobSpawnType.NATURAL, pos, level.getLevel().random);
     }
 
+    /**
+     * Asserts that a trader may spawn at pos through the server level and through the region
+     * wrapping it, naming the accessor that disagrees.
+     */
+    private static void assertAllowed(ServerLevel level, WorldGenRegion region, BlockPos pos) {
+        assertTrue(allowed(level, pos), "server level refused a trader at " + pos);
+        assertTrue(allowed(region, pos), "world-generation region refused a trader at " + pos);
+    }
+
+    /**
+     * Asserts that a trader is refused at pos through the server level and through the region
+     * wrapping it, naming the accessor that disagrees.
+     */
+    private static void assertRefused(ServerLevel level, WorldGenRegion region, BlockPos pos) {
+        assertFalse(allowed(level, pos), "server level allowed a trader at " + pos);
+        assertFalse(allowed(region, pos), "world-generation region allowed a trader at " + pos);
+    }
+
+    /**
+     * Lays block directly under pos, which is where the spawn rule looks.
+     */
+    private static void floor(ServerLevel level, BlockPos pos, Block block) {
+        level.setBlock(pos.below(), block.defaultBlockState(), 3);
+    }
+
     @Test
     void aTraderSpawnsOnlyOnPolishedGraniteInAVillageWithNoTraderWithin128() {
         ServerLevel level = ExampleHost.boot().level();
@@ -57,23 +83,21 @@
         // The rule is judged on the block below each spot: polished granite under the village spot
         // and under the outside spot, stone under the third.
         BlockPos granite = new BlockPos(5, 64, 5), stone = new BlockPos(8, 64, 8), outside = new BlockPos(40, 64, 5);
-        level.setBlock(granite.below(), Blocks.POLISHED_GRANITE.defaultBlockState(), 3);
-        level.setBlock(outside.below(), Blocks.POLISHED_GRANITE.defaultBlockState(), 3);
-        level.setBlock(stone.below(), Blocks.STONE.defaultBlockState(), 3);
+        floor(level, granite, Blocks.POLISHED_GRANITE);
+        floor(level, outside, Blocks.POLISHED_GRANITE);
+        floor(level, stone, Blocks.STONE);
 
         // With only a trader at (5, 140), 135 blocks from the granite spot at (5, 5), granite
-        // inside the village passes, while stone, or granite outside the village, fails.
+        // inside the village passes, while stone, or granite outside the village, fails, and each
+        // verdict holds through both accessors.
         TestWorld.trader(level, 5, 140);
-        assertTrue(allowed(level, granite));
-        assertTrue(allowed(region, granite));
-        assertFalse(allowed(level, stone));
-        assertFalse(allowed(level, outside));
-        assertFalse(allowed(region, outside));
+        assertAllowed(level, region, granite);
+        assertRefused(level, region, stone);
+        assertRefused(level, region, outside);
 
         // A second trader at (5, 120) is 115 blocks away, inside 128, so the same granite spot is
         // now refused through both accessors.
         TestWorld.trader(level, 5, 120);
-        assertFalse(allowed(level, granite));
-        assertFalse(allowed(region, granite));
+        assertRefused(level, region, granite);
     }
 }
